The media helper never plays anything: playSound only returns the player to idle, ignoring the message and the completion listener. Callers need a way to play a sound from a Uri without blocking, with their listener told when it ends or fails, and an exception if it cannot be opened. Pause, resume, stop and release must behave sensibly while the sound is still loading, and callers should be able to ask whether it is. A pause must not outlive an error or carry over into the next playSound, and release must not fail on an idle player. The existing playSound otherwise keeps its current role.

The heart of the problem is playSound. It takes a context, a message and a completion listener and uses none of them. When the player is null it builds one with an error handler, and otherwise it calls reset. Either way it ends with an idle player: no data source, no preparation, no start. The only start call I have to work with is in resume, and that one depends on the isPause flag, so a sound can never begin through this class.

The obvious thought is to finish playSound itself by reading the sound out of the ImMsgBean. I don't want to guess how a message stores its voice file, or whether that is a local path or a remote address, and this class says nothing about it. A separate entry that takes a Uri keeps the player independent of the message model, and a Uri covers files, content providers and network addresses through one setDataSource call. The chat detail screen calls playSound with its own message object, so that signature stays, and moving the screen to the new call is a separate step there.

Preparing has to be asynchronous. A synchronous prepare would probably run on the main thread, since a chat screen drives this helper, and a remote or slow source would freeze it. Using prepareAsync brings in a period the class has no notion of today: a source is set, nothing is audible, and several player calls are illegal. Most of the design is about making that period well behaved.

I considered replacing isPause with a full enumeration of player states. That would be tidy, but isPause and setPause are public, and setPause lets outside code write the flag directly, so an enumeration would have to be kept in step with a boolean anyone can change. One extra flag, isLoading, says what is missing: it becomes true once prepareAsync has been accepted and goes false when the sound is ready, fails, is stopped, is reset or is released. A small query exposes it, because a screen otherwise can't tell a loading sound from silence.

Pausing during loading shows why the flag matters. Take a play call followed at once by pause. Under the present condition in pause, isPlaying is false while the player prepares, so the body is skipped and isPause stays false; the sound would then start in spite of the pause. Under the new branch, isLoading is true, so pause only sets isPause to true. When the prepared callback arrives, isLoading turns false and start is skipped because isPause is true. A later resume finds isLoading false and isPause true and starts the player, which is legal from the prepared state.

Resume during loading is the mirror image. The existing body would call start on a player that is still preparing, which is an invalid state for it. The new branch clears isPause and leaves the start to the prepared callback. So play, pause, resume, all before the sound is ready, ends with the sound starting by itself exactly once.

Stop needs different treatment. MediaPlayer doesn't accept stop while preparing, and the present condition would either skip the call, letting the sound start later, or make it illegally if isPause is true. Going through reset abandons the load, clears both flags and leaves the player idle. The loading check has to come first so that a sound paused while loading takes this route too. For a sound that is playing or paused after loading, the old condition and the old stop call remain.

Release has a similar flaw already. It calls stop before releasing, whatever state the player is in. On an idle player, which is all that playSound ever produces, stop is not a valid call and can throw IllegalStateException, so the release never happens. MediaPlayer allows release in any state, and it ends playback itself, so the stop call adds nothing but risk. I leave it out rather than wrap it in a condition.

There is also a stale pause. Suppose a sound is paused, so isPause is true, and playSound is then called for another message. Today the player is reset but playSound leaves the flag alone, so a following resume calls start on an idle player. With both entries going through one helper that resets the player and its flags, isPause is false after playSound and the same resume does nothing. The error handler has the same gap, since it resets the player directly without touching the flag; sending it through the class's own reset closes it.

The completion listener needs care because reset on a MediaPlayer doesn't drop listeners. If the helper left the old one in place, an error after a later playSound could notify someone waiting for an earlier sound. The helper therefore sets it to null, and the new entry installs the caller's listener once the source has been accepted. The error handler must not clear it, though: it returns false precisely so that MediaPlayer goes on to invoke the completion listener, and that is how a failed load reaches the caller.

A source that can't be opened at all is different, because it fails inside setDataSource before anything is asynchronous. I let the IOException propagate. Swallowing it would leave a caller waiting for a callback that never comes, and invoking the listener from inside the call would blur a failed open with a finished sound. Since the helper has already run and isLoading is set only at the end, a throw at that point leaves both flags false and no listener installed.

Threads deserve a thought, because pause, stop, resume and reset are synchronized while playSound and release are not. With a prepared callback also changing state, I make the entries, release and the callback's work take the same class lock. The callback also checks that the player it got is the current one and that isLoading is still true. A late notification after stop or release is then ignored instead of starting something the user has given up.

Player construction now needs two listeners, and it is written out twice, once in the static block and once in playSound. Adding the prepared listener to both copies would invite them to drift apart, so one private factory serves class loading and re-creation after release. The comments on the player field, on release and at the top of the class name playSound as the only way a player comes back, and they need to mention the new entry as well.

Tests should pin the loading period first: pause before ready means no start, pause then resume before ready means one start, and stop before ready means no start and isLoading false. Beyond that, I'd check that a load error reaches the listener with both flags false, that playSound after a pause leaves isPause false, and that release straight after class loading neither throws nor prevents a later play. A source that fails to open should throw and leave isLoading false. A fake or shadow player that enforces state rules would suit these best, since the interesting failures are illegal calls.

@@ -1,69 +1,118 @@
 /*
  * Static wrapper around one shared MediaPlayer, paired with an isPause flag that records a pause
- * made through pause(). pause, stop and resume use the flag together with isPlaying to choose
- * which player call to make. release drops the player, and playSound recreates it with the same
- * error handler.
+ * made through pause() and an isLoading flag that covers the time play() needs to prepare a sound.
+ * pause, stop and resume use the flags together with isPlaying to choose which player call to
+ * make. release drops the player, and playSound or play recreates it with the same listeners.
  */
 package com.vallador.activity.im.bussiness;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.bluetooth.bluetoothdemo.data.dataBase.model.ImMsgBean;
 
+import java.io.IOException;
+
 public class MediaBusiness {
     /**
-     * Created when the class loads, set to null only by release, and recreated by playSound.
+     * Created when the class loads, set to null only by release, and recreated by playSound or
+     * play.
      */
     private static MediaPlayer mMediaPlayer;
 
     /**
-     * True after pause() and cleared by stop, resume, reset and release, or set directly through
-     * setPause.
+     * True after pause() and cleared by playSound, play, stop, resume, reset, release and errors,
+     * or set directly through setPause. While a sound is loading it holds back the start.
      */
     private static boolean isPause = false;// 是否暂停
 
+    /**
+     * True from the moment play() begins loading a sound until it is ready, fails or is given up.
+     */
+    private static boolean isLoading = false;// 是否正在加载
+
     static {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        mMediaPlayer = createPlayer();
+    }
 
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Resets the player to idle after an error; returning false makes MediaPlayer
-                    // also invoke its completion listener.
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
+    private static MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startLoaded(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Resets the player to idle after an error; returning false makes MediaPlayer
+                // also invoke its completion listener.
+                MediaBusiness.reset();
+                return false;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Starts a sound that has finished loading, unless it was paused or given up meanwhile.
+     */
+    private synchronized static void startLoaded(MediaPlayer mp) {
+        if (mp != mMediaPlayer || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (!isPause) {
+            mp.start();
         }
     }
 
     /**
+     * Leaves an idle player with both flags cleared and no completion listener.
+     */
+    private static void toIdle() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createPlayer();
+        }
+        reset();
+        // MediaPlayer.reset keeps its listeners, so the previous caller's one is dropped here.
+        mMediaPlayer.setOnCompletionListener(null);
+    }
+
+    /**
      * Brings the player to a fresh idle state: a new one if release() nulled it, otherwise the
-     * existing one reset.
+     * existing one reset. Loads nothing itself; play() does that.
      */
-    public static void playSound(Context context, ImMsgBean data, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    public synchronized static void playSound(Context context, ImMsgBean data, MediaPlayer.OnCompletionListener onCompletionListener) {
+        toIdle();
+    }
 
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
+    /**
+     * Loads the sound in the background and starts it once it is ready. The listener is called
+     * when the sound ends, and also when loading or playing fails.
+     *
+     * @throws IOException if the source cannot be opened; the listener is not called then
+     */
+    public synchronized static void play(Context context, Uri uri, MediaPlayer.OnCompletionListener onCompletionListener) throws IOException {
+        toIdle();
+        mMediaPlayer.setDataSource(context, uri);
+        mMediaPlayer.setOnCompletionListener(onCompletionListener);
+        mMediaPlayer.prepareAsync();
+        isLoading = true;
     }
 
     /**
      * 暂停
      */
     public synchronized static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isLoading) {
+            // Nothing to pause yet; the flag keeps the sound from starting once it is ready.
+            isPause = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -73,8 +122,11 @@
      * 停止
      */
     public synchronized static void stop() {
+        // A loading player must not be stopped, so the load is given up with a reset.
         // A paused player is not isPlaying, so the flag lets stop also act on a paused player.
-        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPause)) {
+        if (isLoading) {
+            reset();
+        } else if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPause)) {
             mMediaPlayer.stop();
             isPause = false;
         }
@@ -86,10 +138,20 @@
     public synchronized static void resume() {
         // Resumes only a player paused through pause(); after stop or reset the flag is false, so
         // nothing is started.
-        if (mMediaPlayer != null && isPause == true) {
+        if (isLoading) {
+            // The sound starts by itself once it is ready.
+            isPause = false;
+        } else if (mMediaPlayer != null && isPause == true) {
             mMediaPlayer.start();
             isPause = false;
         }
+    }
+
+    /**
+     * 是否正在加载
+     */
+    public synchronized static boolean isLoading() {
+        return isLoading;
     }
 
     public static boolean isPause() {
@@ -103,12 +165,13 @@
     /**
      * 释放
      */
-    public static void release() {
-        // Afterwards pause, stop, resume, reset and isPlaying do nothing until playSound creates a
-        // new player.
+    public synchronized static void release() {
+        // Afterwards pause, stop, resume, reset and isPlaying do nothing until playSound or play
+        // creates a new player.
         if (mMediaPlayer != null) {
             isPause = false;
-            mMediaPlayer.stop();
+            isLoading = false;
+            // No stop first: it is not allowed while idle or loading, release always is.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -119,7 +182,8 @@
      */
     public synchronized static void reset() {
         if (mMediaPlayer != null) {
-            // Clears the flag because the player is back in the idle state.
+            // Clears both flags because the player is back in the idle state.
+            isLoading = false;
             mMediaPlayer.reset();
             isPause = false;
         }
